The relative-time strings produced by generateRecentTime and generateRecentTimeHanoi only handle times in the past. Any time later than now falls into the "today" bucket, and the elapsed count comes out negative. Two hours ahead reads "-7200 seconds ago", and a date next month gives a large negative number of seconds. That is clock skew between the device and the rate server, or a scheduled entry.

Future times should instead read naturally, such as "in 5 minutes", "in an hour" or "in 3 days", in both variants. Every past-time output should stay exactly as it is today.

Both methods follow the same pattern. They build end-of-day boundaries and then check whether the parsed calendar is after the end of yesterday. If it is, they compute diff as now minus that time and bucket it into hours, minutes or seconds. The buckets are tested with diff >= 60 * 60 * 1000 and diff >= 60 * 1000, and everything else goes to the seconds branch. A time in the future passes the "after yesterday" check, because it is after every past boundary, so it always reaches this branch. Its diff is negative, so it fails both thresholds and lands in the seconds branch. There, (int) (diff / 1000) is a negative number and the method returns strings like "-300 seconds ago".

Take an example calendar five minutes ahead of now. diff is -300000 and the result is "-300 seconds ago". At two hours ahead the result is "-7200 seconds ago". Nothing between those values and the caller catches the sign. A date weeks ahead still counts as "today" and gets a seconds count in the millions.

I want a future branch that phrases the gap as a count ahead. It should use the same truncation the past counts use, and it should add a day unit. A future time never reaches the yesterday, weekday or dated buckets, so days are the only way to say "far ahead" meaningfully. I put this in one private helper that takes the positive distance in milliseconds. Each method then calls it right after computing diff when diff <= -1000. Both public methods have the same bucketing shape and already duplicate the past-time block, so sharing only the new part keeps the change small. The existing blocks and their strings stay exactly as they are.

I considered folding the negative case into the existing branches by taking the absolute value, or clamping to zero. Taking the absolute value would print "5 minutes ago" for a time five minutes ahead, which is wrong. Clamping would collapse every future time into "0 seconds ago" and hide real information. Routing future times to the past-style weekday or dated formats would not work either, because those buckets are defined only by boundaries that lie in the past.

The threshold is a full second so that the sub-second region behaves as it does now. With diff between -999 and 0, the existing seconds branch truncates toward zero and returns "0 seconds ago". That is already what a time a few milliseconds ahead produces, and it is reasonable for effectively "now". The helper can therefore assume its input is at least 1000. Its seconds branch never sees zero, so "in a second" is the smallest output. For the new strings I use "an hour", since they are new text that no test or caller depends on. I leave the existing "a hour ago" alone, because changing the past wording is outside this task. The helper works in long throughout. A far-future date divided by a day, or even by a second, then cannot be truncated by an int cast, and the unit products stay within int range anyway.

In the Hanoi variant, diff is computed between today and aDateCal. Today is converLocalTimeZone2UTC(new Date()) and aDateCal is the shifted GMT calendar. Both are in the same shifted frame, so the sign of diff means the same thing there, and the same helper applies unchanged. In generateRecentTime, the comment that explains the buckets says a time after the end of yesterday "gets an elapsed count". That becomes incomplete, so I amend it to say that future times read as a count ahead.

With the new lines, the example five minutes ahead gives "in 5 minutes" and two hours ahead gives "in 2 hours". Forty-seven hours ahead truncates to "in a day", and a month ahead gives "in 30 days" or so, depending on the exact gap. The existing test cases keep their results. "5 minutes ago" has a positive diff, and "18:17 22/05/14" is long before the week boundary, so neither reaches the new branch.

A test should pin a time a few minutes ahead to "in N minutes", a time a day and a half ahead to "in a day", and a time a few hundred milliseconds ahead to "0 seconds ago". Time-based tests are flaky, so the offsets should sit well inside each unit and away from the boundaries.

@@ -558,7 +558,8 @@
 		yesterdayEOD.set(Calendar.MILLISECOND, 999);
 		// Each boundary is the last millisecond of a past local day. At Wed 10:00 they fall on
 		// Tue, Mon and the previous Thu at 23:59:59.999. A time after Tue counts as today and gets
-		// an elapsed count. A time on Mon counts as yesterday, and Fri to Sun show a weekday.
+		// an elapsed count, or a count ahead such as "in 5 minutes" when it lies a second or more
+		// in the future. A time on Mon counts as yesterday, and Fri to Sun show a weekday.
 		yesterdayEOD.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar twoDayAgoEOD = Calendar.getInstance();
 		twoDayAgoEOD.set(Calendar.HOUR_OF_DAY, 23);
@@ -575,6 +576,11 @@
 		Date today = new Date();
 		if (aDateCal.after(yesterdayEOD)) {
 			long diff = today.getTime() - aDateCal.getTime().getTime();
+			// A time a second or more ahead of now reads as a count ahead instead of a
+			// negative count.
+			if (diff <= -1000) {
+				return generateUpcomingTime(-diff);
+			}
 			// Each unit is truncated, so 119 minutes reads "a hour ago".
 			if (diff >= 60 * 60 * 1000) {
 				int hourAgo = (int) (diff / (60 * 60 * 1000));
@@ -637,6 +643,9 @@
 		Date today = converLocalTimeZone2UTC(new Date()).getTime();
 		if (aDateCal.after(yesterdayEOD)) {
 			long diff = today.getTime() - aDateCal.getTime().getTime();
+			if (diff <= -1000) {
+				return generateUpcomingTime(-diff);
+			}
 			if (diff >= 60 * 60 * 1000) {
 				int hourAgo = (int) (diff / (60 * 60 * 1000));
 				if (hourAgo == 1) {
@@ -666,6 +675,39 @@
 		}
 	}
 	/**
+	 * Describe how far ahead of now a time lies Ex: in a second, in 5 minutes, in 2 days,...
+	 * @param diff milliseconds ahead of now, at least 1000
+	 * @return
+	 */
+	private static String generateUpcomingTime(long diff) {
+		// Each unit is truncated like the elapsed counts, so 47 hours reads "in a day".
+		if (diff >= 24 * 60 * 60 * 1000) {
+			long dayAhead = diff / (24 * 60 * 60 * 1000);
+			if (dayAhead == 1) {
+				return "in a day";
+			}
+			return "in " + dayAhead + " days";
+		} else if (diff >= 60 * 60 * 1000) {
+			long hourAhead = diff / (60 * 60 * 1000);
+			if (hourAhead == 1) {
+				return "in an hour";
+			}
+			return "in " + hourAhead + " hours";
+		} else if (diff >= 60 * 1000) {
+			long minuteAhead = diff / (60 * 1000);
+			if (minuteAhead == 1) {
+				return "in a minute";
+			}
+			return "in " + minuteAhead + " minutes";
+		} else {
+			long secondAhead = diff / 1000;
+			if (secondAhead == 1) {
+				return "in a second";
+			}
+			return "in " + secondAhead + " seconds";
+		}
+	}
+	/**
 	 * Get Host Name from a url
 	 * @param strURL
 	 * @return hostname - String
